The attachment button in the image-selection table picks its viewer from the extension in column 5, but only an exact lowercase "pdf" reaches the PDF viewer. Everything else goes to the image dialog. That includes "PDF", ".pdf", a blank cell, and files such as "docx" or "xlsx" that the dialog cannot draw. The extension should be matched ignoring case, surrounding blanks and a leading dot, and a blank extension should count as none. Extensions that are neither PDF nor a displayable image (jpg, jpeg, png, gif) should offer to save the attachment to a file the user picks, so those attachments can still be opened.

Today `getCellEditorValue` reads the extension through `buscarExtensao(linha, 0)` and makes one comparison. If the value is null or exactly equals "pdf", it builds the PDF viewer and passes it the service string. In every other case it opens `DialogoImagem` with whatever `pegaImagem` produces. The class comment says the same: PDFs and rows without an extension open the PDF viewer, and "other extensions open an image dialog". The result is a two-way split with a very strict test on one side and a catch-all on the other.

The strict side fails on ordinary data. An extension stored as "PDF" or ".pdf" does not equal "pdf", so a PDF goes to the image dialog. A cell holding an empty string or spaces is not null, so it also goes to the image dialog, even though the comment treats a missing extension as PDF.

The catch-all fails too. Any format the image dialog cannot render ends up there: Word documents, spreadsheets, plain text. `pegaImagem` builds an `ImageIcon` from the decoded bytes. For a docx that probably gives an empty picture and no sign of what went wrong, so the user cannot reach the attachment at all.

I want three outcomes instead of two. The first is the PDF viewer, for "pdf" or no extension. The second is the image dialog, only for extensions the dialog can actually show. The third is an offer to save the attachment to disk under a name the user chooses, for everything else. Saving is the only generic way a Swing client can hand an arbitrary file to the user. It needs nothing beyond `JFileChooser`, `JOptionPane` and `FileOutputStream` from the standard library.

I considered two alternatives the code hints at. The first was to keep the catch-all and just add an equalsIgnoreCase for "pdf". That fixes the case problem but leaves docx and friends in a dialog that cannot show them. The second was to launch the platform's default application through `java.awt.Desktop`. That needs a temporary file, behaves differently across desktops, and is not used anywhere in this class. Letting the user save the file is more predictable and keeps the user in control of where it lands.

For the image list I keep only what `ImageIcon` decodes reliably through the AWT toolkit: "jpg", "jpeg", "png" and "gif". I leave out "bmp" and "tif" on purpose. The toolkit probably does not decode them, and sending them to the dialog would bring back the blank-picture problem. They fall through to saving, which always works. The list is a private static array, and a small loop checks membership. That avoids pulling in a collection class for four strings.

Normalisation lives in its own helper, applied only in `getCellEditorValue` to the result of `buscarExtensao(linha, 0)`. I do not put it inside `buscarExtensao`. With a non-zero `parametro` that method returns the PDF content instead of an extension, and lowercasing or trimming content would be wrong. The helper trims, drops one leading dot, and lowercases with `Locale.ROOT` so that a Turkish default locale does not turn "GIF" into something unexpected. It returns null when nothing is left. That folds the blank cell into the existing null branch, which matches what the class comment already promises for rows without an extension.

The save path reuses `pegaPDF(linha)` to fetch the service string. As the comment in `getCellEditorValue` states, that string is empty if the fetch failed. The failure has already been reported to the user in that case, so an empty or null result simply returns without opening a chooser. The image path probably already treats the same string as Base64. I decode it the same way with `Base64.decodeBase64`, which the file already imports, and write the bytes as they are. The chooser is preselected with the code from the edited column plus "." and the normalised extension, so the file gets a sensible name and the right suffix. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation guards the overwrite. An `IOException` while writing goes through `ErrorLogger.mostraMensagem`, the way the fetch errors already do, and the stream is closed in a finally block. I stay with that style rather than try-with-resources so the code reads like the surrounding code.

Some things stay as they are. The PDF branch is unchanged apart from being reached more often. That includes the unused `DialogoImagem` construction and the `printStackTrace` on `IOException`. The image branch keeps its modal dialog and the `ScreenUtil.requisitarFoco(table)` call, and I add the same focus call after saving so the table gets focus back either way. The method still returns `table.getValueAt(linha, coluna)`, so the cell value never changes. The constructor signature is untouched, and the dialog that builds this editor with its own code column keeps working without change.

Some examples, with the column 5 value and the code column holding "123". With "pdf", the current lines and the new lines both open the PDF viewer. With "PDF", the current lines open the image dialog and the new lines open the PDF viewer. With " .Jpg ", the current lines reach the image dialog only because the value is not "pdf", and the new lines normalise it to "jpg" and reach the image dialog on purpose. With "" the current lines open the image dialog and the new lines open the PDF viewer. With "docx" the current lines show an image dialog with nothing usable, and the new lines open a save chooser proposing "123.docx". When the table does not have exactly 6 columns, the extension is still null, and the PDF viewer opens as before.

The comments must be brought in line. The class header has to describe the three outcomes and the relaxed matching. The comment above the branch has to give examples that match the new behaviour, since its current wording gives only "jpg" as an example for the image dialog and says nothing about saving. New imports are `File`, `FileOutputStream`, `Locale`, `JFileChooser` and `JOptionPane`.

A test should pin down the normalisation first: "PDF", ".pdf", " pdf " and "" all lead to the PDF branch, and null stays there. It should check that "JPEG" and "png" reach the image branch while "bmp", "docx" and "txt" reach the save branch. For saving, a test can stub the service string with a known Base64 payload and confirm that the written file holds exactly the decoded bytes. It should also confirm that an empty fetch result never opens the chooser, and that declining the overwrite leaves the existing file untouched.

@@ -2,9 +2,11 @@
  * Table cell editor that shows a search button in place of the cell and opens a viewer for the
  * attachment on that row. Clicking the button stops editing, which makes the table ask
  * getCellEditorValue for the value. That method picks a viewer from the extension stored in column
- * 5. PDFs and rows without an extension open the PDF viewer; other extensions open an image
- * dialog. Both viewers fetch the content through SelecionarImagemService using the code in the
- * edited column and the default branch. The cell value itself is returned unchanged.
+ * 5. The extension is compared ignoring case, surrounding blanks and a leading dot. PDFs and rows
+ * without an extension open the PDF viewer; image extensions the dialog can display (jpg, jpeg,
+ * png, gif) open an image dialog; any other extension offers to save the attachment to a file
+ * chosen by the user. All three fetch the content through SelecionarImagemService using the code
+ * in the edited column and the default branch. The cell value itself is returned unchanged.
  */
 package evtevex.laboratorio.recepcao.selecionarimagem;
 
@@ -21,13 +23,18 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.commons.codec.binary.Base64;
@@ -39,6 +46,11 @@
 	private JDialog pai = null;
 	private JTable table;
 	private int coluna = 0;
+
+	/**
+	 * Extensoes que o dialogo de imagem consegue exibir
+	 */
+	private static final String[] EXTENSOES_IMAGEM = { "jpg", "jpeg", "png", "gif" };
 
 	public ButtonEditor(JDialog pai, JTable table, int coluna) {
 		// DefaultCellEditor requires a delegate component, but the table shows the button returned
@@ -86,11 +98,12 @@
 	@Override
 	public Object getCellEditorValue() {
 		if (linha > -1) {
-			String extensao = buscarExtensao(linha, 0);
+			String extensao = normalizarExtensao(buscarExtensao(linha, 0));
 
 			// A null extension is treated as PDF. This is also the result when the table does not
-			// have exactly 6 columns. For example, "pdf" or null opens the PDF viewer, while "jpg"
-			// opens the image dialog.
+			// have exactly 6 columns or column 5 is blank. Case, blanks and a leading dot are
+			// ignored: "pdf", ".PDF" or null open the PDF viewer, "JPG" opens the image dialog and
+			// "docx" offers to save the attachment.
 			if (extensao == null || extensao.equals("pdf")) {
 				@SuppressWarnings("unused")
 				DialogoImagem dialogo = new DialogoImagem(pai);
@@ -104,11 +117,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (extensaoImagem(extensao)) {
 				DialogoImagem dialogo = new DialogoImagem(pai);
 				dialogo.setImagem(pegaImagem(linha));
 				dialogo.setModal(true);
 				dialogo.setVisible(true);
+				ScreenUtil.requisitarFoco(table);
+			} else {
+				salvarArquivo(linha, extensao);
 				ScreenUtil.requisitarFoco(table);
 			}
 		}
@@ -146,6 +162,67 @@
 			obj = table.getValueAt(linha, 5);
 		}
 		return (String) obj;
+	}
+
+	/**
+	 * Padroniza a extensao: remove espacos e ponto inicial e converte para minusculas
+	 */
+	private String normalizarExtensao(String extensao) {
+		if (extensao == null) {
+			return null;
+		}
+		String normalizada = extensao.trim();
+		if (normalizada.startsWith(".")) {
+			normalizada = normalizada.substring(1);
+		}
+		normalizada = normalizada.toLowerCase(Locale.ROOT);
+		return normalizada.isEmpty() ? null : normalizada;
+	}
+
+	/**
+	 * Indica se a extensao pode ser exibida pelo dialogo de imagem
+	 */
+	private boolean extensaoImagem(String extensao) {
+		for (String imagem : EXTENSOES_IMAGEM) {
+			if (imagem.equals(extensao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Salva o anexo da linha em um arquivo escolhido pelo usuario
+	 */
+	private void salvarArquivo(int linha, String extensao) {
+		String conteudo = pegaPDF(linha);
+		if (conteudo == null || conteudo.isEmpty()) {
+			return;
+		}
+		JFileChooser seletor = new JFileChooser();
+		seletor.setSelectedFile(new File(table.getValueAt(linha, coluna) + "." + extensao));
+		if (seletor.showSaveDialog(pai) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = seletor.getSelectedFile();
+		if (arquivo.exists() && JOptionPane.showConfirmDialog(pai, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar anexo", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		FileOutputStream saida = null;
+		try {
+			saida = new FileOutputStream(arquivo);
+			saida.write(Base64.decodeBase64(conteudo));
+		} catch (IOException e) {
+			ErrorLogger.mostraMensagem(null, "Não foi possível salvar o anexo \n" + e.getMessage(), e.getStackTrace());
+		} finally {
+			if (saida != null) {
+				try {
+					saida.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private boolean linhaSelecionada(Integer linha) {
